A screen that wants a message row almost like one of the presets has no supported way to get it, because the individual features are private to the class. Shared posts are worse off: changing any one detail of that preset means the row is no longer recognised as a shared post. Let screens take any preset and turn the like button, the menu, the footer menu, the date text or the non-media contents on or off, without disturbing anything else. A shared post must stay a shared post after such changes, and other presets must never become one. Existing presets must keep behaving as they do.

The class packs the configuration of a message row into one int and publishes a handful of ready-made combinations. The bits themselves are private, so a caller can read a feature through a predicate but cannot write one. If a screen wants a shared post without the like button, the choices today are to add another preset here or to guess at raw bit positions from outside.

Even a caller who did manage to clear a bit would run into the second problem. The shared-post check is a comparison of the entire value with SHARED_POST, and its own comment admits that SHARED_POST with SHOW_LIKE_BUTTON cleared is not recognised. The question being asked is what kind of row this is, but the answer depends on every display detail at once.

With numbers, SHARED_POST is 0xF3BD at present. Clearing the like button, which is bit 5, gives 0xF39D. The comparison then yields false, although nothing about the content has changed. BaseMessageViewHolder hands the result of that check on when it binds a message, so such a row would probably be laid out as an ordinary one.

The equality also fails in the opposite direction, and this matters more once features can be switched freely. CLASSROOM_STREAM is 0xFFBD. Take away the footer menu, 1024, and the date text, 2048, and the result is exactly 0xF3BD. A classroom row with those two things hidden would be indistinguishable from a shared post. So offering switches while leaving the check alone would create a real trap, and the two halves of the work belong together.

That collision also rules out a looser comparison, such as ignoring the switchable bits on both sides. The classroom stream and the shared post agree in everything except the footer menu and the date text, so a mask that skips those two can no longer tell them apart. The kind of row has to be recorded explicitly rather than inferred from the features it happens to have.

I therefore want a separate bit that means shared post and nothing else. Bit 13 looks like the natural next one, but ALL is 0xFFFF and already sets bits 13 to 15, so every preset built from it carries them. Using one of those would mean redefining ALL and changing the value of every preset. Bit 16 lies outside ALL, so only SHARED_POST has to change, and no preset derived from ALL can pick the marker up by accident.

SHARED_POST then becomes 0x1F3BD. Its low sixteen bits are precisely what they are now, so each predicate that tests one of the bits 0 through 12 gives the same answer for it as before, and it still sets TYPE_STREAM and BIND_ROOT_VIEW_CLICK_LISTENER. The parentheses around the ALL expression are not strictly needed in Java, since & binds tighter than |, but they make it plain that the marker is added after the features are cleared.

For the switches I prefer small static functions that take a status and a boolean and return a new status. They match the static predicates that already sit in this class, they chain, and callers keep passing a plain int around. Making the flag constants public would be shorter, but it would leave the masking to each screen, and it would expose the marker or the stream type to the same casual handling. A builder object seems heavy for one int.

I limit the switches to the like button, the menu, the footer menu, the date text and the non-media contents. These are display choices. The stream type and the root click listener are different: the preset comments tie them to a MessageStreamCallback, so turning them on from a screen that has none could ask a holder for something it was never given. Anyone who needs those should still start from a preset that has them.

Quizzes, assignments and worksheets each have their own bit, but I treat them as one switch. They describe the same decision, whether attachments of these kinds appear in the row, and three separate calls would make it easy to forget one. Off clears all three and on sets all three, so a status with only some of them set would be levelled. That seems acceptable for a coarse switch, and the description of the function says that the three move together.

Under the new behaviour, hiding the like button on SHARED_POST gives 0x1F39D, which still contains bit 16, so the check answers true. Hiding the footer menu and date text on CLASSROOM_STREAM still gives 0xF3BD, which lacks bit 16, so the check answers false. Showing the menu on a shared post gives 0x1F3FD, and hiding it again returns to 0x1F3BD. Since setting and clearing are plain | and & ~ operations, repeating a call or changing the order of calls for different features makes no difference.

One consequence deserves attention: the numeric value of SHARED_POST changes. It is a compile-time constant, so Java copies it into the classes that use it, and any module compiled separately has to be rebuilt along with this one. A literal 0xF3BD, or a value kept from before, would no longer count as a shared post. These statuses are probably only held in memory while a screen is alive, but it still has to be checked that none is written to saved state that outlives an app update.

The comments need the same care as the code. The class description says that the shared-post check compares the whole value, the flag comment describes only the bits in ALL, and the SHARED_POST comment gives the old hex value. All three would be wrong or incomplete afterwards, as would the warning above the check itself. The remark that no predicate reads bits 13 to 15 stays true and explains why the marker sits higher.

Tests should pin the behaviour, not just the numbers. SHARED_POST must be recognised as it stands and after each switch in both directions, and CLASSROOM_STREAM must not be, above all with the footer menu and date text hidden, because that case defeats the present comparison. Each switch should also be checked for isolation: the matching predicate follows the boolean and all other predicates answer as before. For the non-media switch, all three of its predicates should move together. Finally, the predicates for bits 0 through 12 should be asserted on SHARED_POST itself, so that the marker is shown to leave existing shared-post rows alone.

@@ -1,15 +1,18 @@
 /*
  * Bit flags that configure how a message row is built and bound, plus preset combinations for the
  * classroom, parents and shared-post screens. Each preset starts from ALL and clears the features
- * that screen lacks. Every is predicate tests a single bit. isSharedPost instead compares the
- * whole value, so it holds only for the exact SHARED_POST preset.
+ * that screen lacks. SHARED_POST also carries a marker bit that tells what kind of row it is.
+ * Every is predicate tests a single bit. A screen that differs from a preset in some detail passes
+ * the preset through the with methods, which switch one display feature and keep all other bits,
+ * the marker included.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
 public class BaseMessageViewStatus {
 
     /**
-     * Flags occupy bits 0 through 12. ALL also sets bits 13 to 15, which no predicate reads.
+     * Feature flags occupy bits 0 through 12. ALL also sets bits 13 to 15, which no predicate
+     * reads. Bit 16 lies outside ALL and marks a shared post.
      */
     private static final int TYPE_STREAM = 1 << 4;
 
@@ -37,6 +40,12 @@
     private static final int ALL = 0xFFFF;
 
     /**
+     * Says that the row is a shared post, whatever features it shows. It must stay outside ALL, or
+     * every preset would count as a shared post.
+     */
+    private static final int TYPE_SHARED_POST = 1 << 16;
+
+    /**
      * 0xFFFF minus bits 1, 4, 8 and 16 gives 0xFFE2. It keeps the divider, like button, menu,
      * footer menu and date text, and drops row clicks and the stream type.
      */
@@ -62,12 +71,14 @@
                     & ~SHOW_NON_MEDIA_WORKSHEETS;
 
     /**
-     * 0xFFFF minus 2, 64, 1024 and 2048 gives 0xF3BD. It still sets TYPE_STREAM and
-     * BIND_ROOT_VIEW_CLICK_LISTENER.
+     * 0xFFFF minus 2, 64, 1024 and 2048 gives 0xF3BD, and the shared post marker makes it 0x1F3BD.
+     * It still sets TYPE_STREAM and BIND_ROOT_VIEW_CLICK_LISTENER. Without the marker it would
+     * equal CLASSROOM_STREAM with the footer menu and the date text hidden.
      */
     public static final int SHARED_POST =
-            ALL & ~SHOW_DIVIDER_FOR_REPLY_DETAIL & ~SHOW_MENU & ~SHOW_FOOTER_MENU
-                    & ~SHOW_DATE_TEXT;
+            TYPE_SHARED_POST
+                    | (ALL & ~SHOW_DIVIDER_FOR_REPLY_DETAIL & ~SHOW_MENU & ~SHOW_FOOTER_MENU
+                    & ~SHOW_DATE_TEXT);
 
     public static boolean isShowDividerForReplyDetail(int viewType) {
         return (viewType & SHOW_DIVIDER_FOR_REPLY_DETAIL) != 0;
@@ -97,6 +108,20 @@
         return (viewType & SHOW_MENU) != 0;
     }
 
+    /**
+     * Returns viewType with the like button shown or hidden.
+     */
+    public static int withLikeButton(int viewType, boolean show) {
+        return withFlags(viewType, SHOW_LIKE_BUTTON, show);
+    }
+
+    /**
+     * Returns viewType with the menu shown or hidden. The footer menu has its own switch.
+     */
+    public static int withMenu(int viewType, boolean show) {
+        return withFlags(viewType, SHOW_MENU, show);
+    }
+
     public static boolean isShowNonMediaWorksheets(int viewType) {
         return (viewType & SHOW_NON_MEDIA_WORKSHEETS) != 0;
     }
@@ -109,6 +134,20 @@
         return (viewType & SHOW_DATE_TEXT) != 0;
     }
 
+    /**
+     * Returns viewType with the footer menu shown or hidden.
+     */
+    public static int withFooterMenu(int viewType, boolean show) {
+        return withFlags(viewType, SHOW_FOOTER_MENU, show);
+    }
+
+    /**
+     * Returns viewType with the date text shown or hidden.
+     */
+    public static int withDateText(int viewType, boolean show) {
+        return withFlags(viewType, SHOW_DATE_TEXT, show);
+    }
+
     public static boolean isShowNonMediaAssignments(int viewType) {
         return (viewType & SHOW_NON_MEDIA_ASSIGNMENTS) != 0;
     }
@@ -117,15 +156,32 @@
         return (viewType & SHOW_NON_MEDIA_QUIZ_CONTENTS) != 0;
     }
 
+    /**
+     * Returns viewType with quizzes, assignments and worksheets shown or hidden. The three always
+     * move together.
+     */
+    public static int withNonMediaContents(int viewType, boolean show) {
+        return withFlags(viewType, SHOW_NON_MEDIA_QUIZ_CONTENTS | SHOW_NON_MEDIA_ASSIGNMENTS
+                | SHOW_NON_MEDIA_WORKSHEETS, show);
+    }
+
     public static boolean isShowSharedPost(int viewType) {
         return (viewType & SHOW_SHARED_POST) != 0;
     }
 
     /**
-     * Exact equality means a value with any further bit cleared or set, for example SHARED_POST &
-     * ~SHOW_LIKE_BUTTON, is not recognized as a shared post.
+     * Holds for SHARED_POST and for everything the with methods derive from it, for example a
+     * shared post without the like button. No value derived from another preset is recognized,
+     * even if it shows the same features.
      */
     public static boolean isSharedPost(int viewType) {
-        return viewType == SHARED_POST;
+        return (viewType & TYPE_SHARED_POST) != 0;
+    }
+
+    /**
+     * Sets or clears all the given flags and leaves every other bit of viewType as it is.
+     */
+    private static int withFlags(int viewType, int flags, boolean show) {
+        return show ? viewType | flags : viewType & ~flags;
     }
 }
